A rain streak whose first frame is as wide as the screen's short side or wider constructs without complaint. It then crashes on its first draw with a bare random-bound error that names neither the array nor the sizes. An empty frame array fails with an index error. Both problems should be reported when the streak is built, with a message naming the resource array and the sizes involved.

The constructor copies the frame ids out of the typed array and then decodes `frameIds[0]` right away to learn the sequence's width and height. It sets `maxX` to the screen's short side minus that width, and `maxY` to the pixel size of 120 dip. Nothing checks these values. With an empty array, `frameIds[0]` throws an index exception that says nothing about which resource array was at fault. With a first frame at least as wide as the short side, `maxX` ends up zero or negative. The object builds fine, and the first draw that reaches frame 0 calls `random.nextInt(maxX)`, which throws an IllegalArgumentException about a non-positive bound. By then the stack points at the draw loop of a renderer, far from the resource that caused it. The existing comment already states the precondition: `maxX` and `maxY` must be above zero. The code just never enforces it.

I want both failures raised where their cause is known, with messages that identify the array by its id in hex and give the numbers. The empty-array check goes right after the typed array is recycled, before anything indexes `frameIds`. The bounds check goes right after `maxX` and `maxY` are computed. The screen's short side is kept in a local so the message can print it next to the frame size. Clamping `maxX` to 1 would be the other fix the code suggests. It would hide an asset that does not fit and pin every streak to the left edge, so I prefer a clear failure. For the same reason I keep `draw` as it is rather than guarding `nextInt` there. Once the constructor guarantees positive limits, `draw` never sees a bad bound.

Edge cases follow from the existing lines. If the first frame fails to decode, `width` stays 0. Then `maxX` equals the short side, which is positive, so a missing bitmap does not trip the new check. That matches today's behaviour, where such a streak simply draws nothing useful. Entries that are not resources still become id 0 and reach `loadBitmap`, where `BitmapFactory.decodeResource` swallows the failure itself and returns null. Callers build streaks from `rain_flow_res1`, `res2` and `res3` with normal-sized frames, so their construction and drawing stay unchanged. The one difference a caller can notice is that a bad configuration now throws from the constructor, inside the renderer's constructor, instead of from the first `draw`.

For example, take a short side of 1080 px. A first frame 40 px wide gives `maxX` 1040, the check passes, and nothing changes. A first frame 1080 px wide gives `maxX` 0. Today that constructs and then throws from `nextInt(0)` in `draw`. Now the constructor throws an IllegalStateException. The message names the array's hex id, reports the frame as 1080 by its height, and states the short side of 1080 px and the vertical range.

A test should pin down three things. An empty array throws IllegalArgumentException at construction. A frame as wide as the screen's short side throws IllegalStateException at construction, with the width and short side in the message. A normal array still constructs and draws frame 0 at a position inside the limits.

@@ -75,6 +75,12 @@
         }
         // The ids are copied out first, because a TypedArray must not be used after recycle.
         typedarray.recycle();
+        if (len == 0) {
+            // Every pass starts at frame 0 and the first frame fixes the size, so an empty array
+            // cannot be played at all.
+            throw new IllegalArgumentException("rain streak array 0x" + Integer.toHexString(resArrayId)
+                    + " has no frames");
+        }
         frameIds = ids;
         this.resArrayId = resArrayId;
         // Starting at -1 makes the first draw step to frame 0, which places the streak.
@@ -98,9 +104,16 @@
         sprite = ptexture;
         random = new Random();
         // The nextInt calls in draw need maxX and maxY above zero, so the first frame must be
-        // narrower than the screen's short side.
-        maxX = WeatherUtils.getScreenMinSize(this.context) - width;
+        // narrower than the screen's short side; otherwise construction fails here rather than on
+        // the first draw.
+        int screenMin = WeatherUtils.getScreenMinSize(this.context);
+        maxX = screenMin - width;
         maxY = WeatherUtils.dipToPx(this.context, 120F);
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalStateException("rain streak array 0x" + Integer.toHexString(resArrayId)
+                    + ": first frame is " + width + "x" + height + " px but the screen's short side is "
+                    + screenMin + " px and the vertical range is " + maxY + " px; no start position fits");
+        }
     }
 
     public final void draw(Canvas2 canvas, boolean stopping, float ratio, boolean fadingIn) {
